A form that declares enctype multipart/form-data or text/plain is still posted as application/x-www-form-urlencoded. getEnctype always answers with that one type and setEnctype does nothing, so a server that expects the declared format gets a body it cannot parse, and scripts read back a wrong value. POST submission should use the encoding the form declares, and the property should read and write it. Forms with no enctype or an unrecognised one, GET forms, and the string from getSubmitData must stay as they are. Uploading the contents of chosen files is out of scope.

The form's encoding type is a stub today. getEnctype returns the literal "application/x-www-form-urlencoded" whatever the markup says, and setEnctype has an empty body. The POST branch of submit matches the stub: it hands setPostData that same literal together with data.getBytes(), where data is the string from getSubmitData. Nothing on that path asks what the form declared, so a page with enctype="multipart/form-data" sends a urlencoded body under a urlencoded content type.

The deeper cause is where the encoding happens. appendData receives a name and a value from a control and at once writes the percent-encoded text into a StringBuffer. By the time submit has anything in hand, the pairs are gone and only one rendering of them is left. A second format cannot be built from that without decoding it again, and decoding would also have to undo the charset step that appendData applies to the value.

So I want the gathering separated from the rendering. dataToSubmit becomes a Vector of name and value pairs, appendData only stores, and the walk over the controls moves into collectPairs. Each format is then a small function over the same pairs. The controls still call appendData with the same two strings, so nothing on their side has to change.

The alternative the code suggests is to keep the buffer and branch inside appendData on the current encoding. I decide against it because multipart needs a boundary that occurs in none of the data, and that can only be known once every pair has been collected. It would also leave getSubmitData returning different things depending on an attribute, and that method is public. I keep it as the urlencoded string in all cases and say so in its comment.

For reading the declaration I use getAttribute("enctype"), the by-name accessor that the DOM Element interface guarantees, because I have no numeric id for this attribute that I can vouch for. It may give null or an empty string when the attribute is absent, and both end at the urlencoded default. The comparison trims and ignores case, and getEnctype returns the canonical lower-case spelling, so " Multipart/Form-Data " reads back as "multipart/form-data" and an unknown type such as "foo/bar" reads back as the default. It still has to be checked that the parser keeps enctype reachable by name.

In submit the GET branch keeps its behaviour: the query is replaced with the urlencoded data whatever the enctype, since the encoding type only has meaning for a request body. The old guard tests data for null, but getSubmitData returns the toString of a buffer and so never yields null; the guard shrinks to pc != null. One small consequence is that a form without a PilotContext no longer walks its controls on submit, which probably matters to nobody because the result was thrown away.

Take a form with two controls giving a=1 and b="x y". Under the present lines the POST body is a=1&b=x+y whatever the enctype. Under the new lines it is the same when the enctype is missing or unrecognised. With multipart/form-data there are two parts, the first carrying the header Content-Disposition: form-data; name="a", an empty line and 1, the second the same for b with x y and its space intact, and then the closing delimiter. With text/plain the body is the line a=1 followed by the line b=x y, each ended by CR LF.

Characters outside ASCII need care. The urlencoded path takes the value's bytes in the document charset and falls back to the original string read as ISO-8859-1. The new writers follow the same policy but emit raw bytes: for a value of é in a UTF-8 document the present body has %C3%A9, and a multipart body has the two bytes C3 A9. When the charset is null or getBytes fails, each character up to 0xFF goes out as one byte and anything above it becomes a question mark, which is what URLEncoder does with ISO-8859-1 for an ordinary character of that kind.

One difference is deliberate. The urlencoded path encodes names in ISO-8859-1 only, and I leave that alone because servers may already depend on it. For the two new formats the name goes through the same writer as the value, so both are in the document charset. There is no existing behaviour to protect there, and mixing two charsets in one body would be hard to justify.

Line breaks are the next edge. A value holding one LF two is sent today as one%0Atwo, and it stays so in the urlencoded form. Both new formats are line-oriented and use CR LF, so toCrlf turns a lone CR, a lone LF or a CR LF pair into exactly one CR LF. In multipart a name sits inside a quoted header parameter, so a double quote, CR or LF in it is written as %22, %0D or %0A; a name like q"1 becomes q%221 and the header stays well formed.

The boundary is a run of 27 dashes plus the clock in milliseconds, which comes to 40 characters with today's 13-digit clock and is well under the limit of 70 that multipart allows. chooseBoundary looks for the candidate in every name and value and moves to the next number on a clash. The data is finite, so the loop ends. Checking the strings before encoding is enough, as the candidate is made of dashes and digits only and would look the same in any ASCII-compatible charset.

A form with no successful controls also has to work. getSubmitData then returns an empty string as before, text/plain gives an empty body, and multipart gives only the closing delimiter, which tells the server that there are no parts. I would rather send that than special-case the empty list.

File controls stay limited. The form only ever receives a name and a value string through appendData, so whatever a file control hands over travels as an ordinary text field. Sending file contents would need a different contract with the controls and a decision about when a page may read a local file, so it does not belong here. Forms that choose multipart for plain fields gain the full benefit already.

Tests should pin the urlencoded body for a=1 and b="x y" with no enctype and with an unknown one, and check that getSubmitData gives the same string when the form is multipart. They should compare the multipart and text/plain bodies byte for byte, including a quoted name, the three kinds of line break and a UTF-8 value, and include a value that already contains a candidate boundary. They should also check that setEnctype followed by getEnctype round-trips, and that setPostData passes on a content type with a boundary parameter unchanged, which I assume but which lives in ContentLoader.

@@ -3,8 +3,9 @@
  * item, getLength, namedItem and namedItems rebuild the controls list and the name index whenever
  * the document's mutation counter has moved since the last rebuild. Controls added from outside
  * the form's subtree through addHackElement are included while they stay attached to the document.
- * Submission walks the collection, and each control writes its pairs back through appendData into
- * a buffer that exists only during getSubmitData.
+ * Submission walks the collection, and each control hands its pairs back through appendData into
+ * a list that exists only during collectPairs. The pairs are then rendered as urlencoded,
+ * multipart or plain text data.
  */
 package ice.pilots.html4;
 
@@ -12,6 +13,7 @@
 import ice.storm.DynamicObject;
 import ice.storm.PilotContext;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -44,7 +46,15 @@
      * on every rebuild.
      */
     private Vector hackedControls;
-    private StringBuffer dataToSubmit;
+    /**
+     * The name/value pairs (String[2]) gathered so far. It is null except while collectPairs runs.
+     */
+    private Vector dataToSubmit;
+
+    // The encodings a form can declare. The first one is the default.
+    private static final String ENC_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String ENC_MULTIPART = "multipart/form-data";
+    private static final String ENC_PLAIN = "text/plain";
 
     DFormElement(DDocument doc, int tagId, PilotContext ctx) {
 	super(doc, tagId);
@@ -274,11 +284,24 @@
 	setAttribute(5, action);
     }
 
+    /**
+     * Returns the declared encoding in its canonical spelling. A missing or unknown declaration
+     * counts as urlencoded.
+     */
     public String getEnctype() {
-	return "application/x-www-form-urlencoded";
+	String declared = getAttribute("enctype");
+	if (declared != null) {
+	    declared = declared.trim();
+	    if (declared.equalsIgnoreCase(ENC_MULTIPART))
+		return ENC_MULTIPART;
+	    if (declared.equalsIgnoreCase(ENC_PLAIN))
+		return ENC_PLAIN;
+	}
+	return ENC_URLENCODED;
     }
 
     public void setEnctype(String enctype) {
+	setAttribute("enctype", enctype);
     }
 
     public String getMethod() {
@@ -312,8 +335,7 @@
 	    doc.processEvent(evt);
 	    if (evt.cancelDefault) return;
 	}
-	String data = getSubmitData();
-	if ((data != null) && (pc != null)) {
+	if (pc != null) {
 	    String action = getAttribute(5);
 	    if (action == null) action = "";
 	    String method = getAttribute(61);
@@ -329,16 +351,17 @@
 		    action = loc.toExternalForm();
 
 		int query = action.indexOf('?');
-		action = ((query == -1) ? action : action.substring(0, query))+'?'+data;
+		// The enctype describes a request body, so it plays no part here.
+		action = ((query == -1) ? action : action.substring(0, query))+'?'+getSubmitData();
 		pc.renderContent(action, null, targetUri);
 		return;
 	    }
 
-	    // Every other method is sent as a urlencoded POST, with the referer taken from the
-	    // document's own resolved URL when it has one.
+	    // Every other method is sent as a POST in the form's own encoding, with the referer taken
+	    // from the document's own resolved URL when it has one.
 	    URL url = doc.resolveURL(action);
 	    ContentLoader loader = new ContentLoader(url, null);
-	    loader.setPostData("application/x-www-form-urlencoded", data.getBytes());
+	    setPostBody(loader);
 
 	    URL refLoc = doc.resolveURL("");
 	    if (refLoc != null)
@@ -380,11 +403,41 @@
     }
     
     /**
-     * The buffer must exist while the controls' recordData calls run, because appendData writes
-     * into it. It is cleared afterwards, so appendData calls made outside this method are dropped.
+     * Gives the loader the form's data together with the content type that matches getEnctype.
+     */
+    private void setPostBody(ContentLoader loader) {
+	String enctype = getEnctype();
+	if (enctype.equals(ENC_MULTIPART)) {
+	    Vector pairs = collectPairs();
+	    String boundary = chooseBoundary(pairs);
+	    loader.setPostData(ENC_MULTIPART + "; boundary=" + boundary,
+			       encodeMultipart(pairs, boundary));
+	} else if (enctype.equals(ENC_PLAIN)) {
+	    loader.setPostData(ENC_PLAIN, encodePlain(collectPairs()));
+	} else {
+	    loader.setPostData(ENC_URLENCODED, getSubmitData().getBytes());
+	}
+    }
+
+    /**
+     * Always returns the urlencoded data, whatever encoding the form declares.
      */
     public String getSubmitData() {
-	dataToSubmit = new StringBuffer();
+	Vector pairs = collectPairs();
+	StringBuffer data = new StringBuffer();
+	for (int i=0; i<pairs.size(); i++) {
+	    String[] pair = (String[])pairs.elementAt(i);
+	    appendUrlEncoded(data, pair[0], pair[1]);
+	}
+	return data.toString();
+    }
+
+    /**
+     * The list must exist while the controls' recordData calls run, because appendData adds to
+     * it. It is cleared afterwards, so appendData calls made outside this method are dropped.
+     */
+    private Vector collectPairs() {
+	dataToSubmit = new Vector();
 	
 	HTMLCollection elements = getElements();
 	
@@ -410,7 +463,7 @@
 	    }
 	}
 	
-	String ret = dataToSubmit.toString();
+	Vector ret = dataToSubmit;
 	dataToSubmit = null;
 	return ret;
     }
@@ -424,6 +477,10 @@
 	if (name.length() == 0)
 	    return;
 
+	dataToSubmit.addElement(new String[] { name, value });
+    }
+
+    private void appendUrlEncoded(StringBuffer out, String name, String value) {
 	// extra precaution in encoding/decoding..
 	String encVal = value;
 	// Gets the value's bytes in the document charset and reads them back as ISO-8859-1, one
@@ -436,12 +493,134 @@
 	}
 
 	// '&' is written only between pairs. Example: a=1 and b="x y" give "a=1&b=x+y".
-	if (dataToSubmit.length() > 0)
-	    dataToSubmit.append('&');
+	if (out.length() > 0)
+	    out.append('&');
 	try {
-	    dataToSubmit.append(URLEncoder.encode(name, "ISO-8859-1"));
-	    dataToSubmit.append('=');
-	    dataToSubmit.append(URLEncoder.encode(encVal, "ISO-8859-1"));
+	    out.append(URLEncoder.encode(name, "ISO-8859-1"));
+	    out.append('=');
+	    out.append(URLEncoder.encode(encVal, "ISO-8859-1"));
 	} catch (java.io.UnsupportedEncodingException ex) {}
     }
+
+    /**
+     * Finds a boundary that occurs in none of the names and values. On a clash the number at its
+     * end is raised until the boundary is free.
+     */
+    private static String chooseBoundary(Vector pairs) {
+	long number = System.currentTimeMillis();
+	String boundary;
+	boolean clash;
+	do {
+	    boundary = "---------------------------" + number;
+	    number++;
+	    clash = false;
+	    for (int i=0; !clash && (i<pairs.size()); i++) {
+		String[] pair = (String[])pairs.elementAt(i);
+		clash = (pair[0].indexOf(boundary) >= 0) || (pair[1].indexOf(boundary) >= 0);
+	    }
+	} while (clash);
+	return boundary;
+    }
+
+    /**
+     * Writes one part per pair and then the closing delimiter. Without any pairs the body is the
+     * closing delimiter alone.
+     */
+    private byte[] encodeMultipart(Vector pairs, String boundary) {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	for (int i=0; i<pairs.size(); i++) {
+	    String[] pair = (String[])pairs.elementAt(i);
+	    writeLatin1(out, "--" + boundary + "\r\n");
+	    writeLatin1(out, "Content-Disposition: form-data; name=\"");
+	    writeText(out, escapeName(pair[0]));
+	    writeLatin1(out, "\"\r\n\r\n");
+	    writeText(out, toCrlf(pair[1]));
+	    writeLatin1(out, "\r\n");
+	}
+	writeLatin1(out, "--" + boundary + "--\r\n");
+	return out.toByteArray();
+    }
+
+    /**
+     * Writes one name=value line per pair, without any escaping.
+     */
+    private byte[] encodePlain(Vector pairs) {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	for (int i=0; i<pairs.size(); i++) {
+	    String[] pair = (String[])pairs.elementAt(i);
+	    writeText(out, toCrlf(pair[0] + "=" + pair[1]));
+	    writeLatin1(out, "\r\n");
+	}
+	return out.toByteArray();
+    }
+
+    /**
+     * Replaces the characters that would end the quoted name or its header line.
+     */
+    private static String escapeName(String name) {
+	StringBuffer buf = new StringBuffer();
+	for (int i=0; i<name.length(); i++) {
+	    char c = name.charAt(i);
+	    switch (c) {
+	    case '"':
+		buf.append("%22");
+		break;
+	    case '\r':
+		buf.append("%0D");
+		break;
+	    case '\n':
+		buf.append("%0A");
+		break;
+	    default:
+		buf.append(c);
+		break;
+	    }
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Turns every line break, be it CR, LF or CR LF, into one CR LF.
+     */
+    private static String toCrlf(String text) {
+	StringBuffer buf = new StringBuffer();
+	for (int i=0; i<text.length(); i++) {
+	    char c = text.charAt(i);
+	    if ((c != '\r') && (c != '\n')) {
+		buf.append(c);
+		continue;
+	    }
+	    buf.append("\r\n");
+	    // CR LF is a single break, so its LF is skipped
+	    if ((c == '\r') && (i+1 < text.length()) && (text.charAt(i+1) == '\n'))
+		i++;
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Writes the text in the document charset, or as ISO-8859-1 if there is none or it fails.
+     */
+    private void writeText(ByteArrayOutputStream out, String text) {
+	byte[] bytes = null;
+	if (doc.getDefaultCharset() != null) {
+	    try {
+		bytes = text.getBytes(doc.getDefaultCharset());
+	    } catch (Exception ex) {}
+	}
+	if (bytes != null)
+	    out.write(bytes, 0, bytes.length);
+	else
+	    writeLatin1(out, text);
+    }
+
+    /**
+     * Writes one byte per character. Characters above 0xFF become '?'.
+     */
+    private static void writeLatin1(ByteArrayOutputStream out, String text) {
+	for (int i=0; i<text.length(); i++) {
+	    char c = text.charAt(i);
+	    out.write((c > 0xFF) ? '?' : c);
+	}
+    }
 }
